The table block entity only half implements its container. It reports itself as empty no matter what sits in its slots. Clearing it logs an UnsupportedOperationException and leaves every item in place. Bulk-assigning a list of stacks prints each stack to standard output and stores nothing. The list view of the slots also fails when asked to clear itself.

Code that treats the table as an ordinary container, such as block replacement or item-component handling, therefore gets wrong answers or none at all. The container should be complete and consistent across all of its slots.

The class extends BaseContainerBlockEntity, but it keeps no item list of its own. Its slots live in three sub-containers owned by the table: W, then I, then O. Every per-slot call goes through withFlatContainer. That method turns a flat index into a pair of sub-container and local index by subtracting the W size and then the I size. getItem, canPlaceItem, removeItem, removeItemNoUpdate and setItem all route correctly this way. The whole-container operations were never finished, though.

isEmpty simply returns true. Anything that asks the table whether it is empty is told yes, even when the output container is full.

clearContent does no clearing. It logs a new UnsupportedOperationException as an error and returns, so the items stay where they are. The vanilla clearable path calls clearContent before a block is replaced, for example when a command overwrites the block. For this table that path produces an error entry in the log and leaves the contents in place.

setItems is the bulk assignment that BaseContainerBlockEntity declares. Here it writes "TileEntityBase.setItems: " plus each stack to System.out and discards the list. A caller that hands over a full list of stacks gets nothing stored.

The fourth gap sits in getItems. It returns a live NonNullList view whose get, set and size forward to getItem, setItem and getContainerSize, which is the right idea. It is built with a default value of null, though. NonNullList.clear resets each index to the default only when a default exists. With null it falls back to the list's own removal path, which ends up removing from the empty backing ArrayList and throws. Clearing the view therefore fails instead of emptying the slots.

All four gaps have the same root. The flat layout is spelled out only inside withFlatContainer and getContainerSize, and each spells it out separately. Writing isEmpty and clearContent the same way would mean a third and fourth copy of "W, then I, then O". I want that order defined once. So I introduce a private helper that returns the three sub-containers as a list in flat order. getContainerSize becomes the sum of their sizes. isEmpty becomes "every sub-container is empty" and clearContent becomes "clear each sub-container". withFlatContainer walks the same list. The javadoc that said withFlatContainer relies on the same order as getContainerSize moves onto the helper, because both now read from it.

I considered making isEmpty loop over flat indices and call getItem. That would work, but every slot lookup would redo the subtraction chain. Container already has isEmpty and clearContent, and each sub-container knows its own contents best, so delegating to them is simpler. The sub-containers must be Container instances, because FlatContainer's constructor already takes them as Container. The list helper therefore needs no new types.

The loop in withFlatContainer has to keep the present behaviour exactly, including at the edges. For an index below the W size it returns the W pair with that index unchanged. A negative index therefore still lands on W with the same negative local index, as it does today. Past the end of O it still throws an IllegalArgumentException with no message. The loop only moves the subtraction after the size test for each container, which gives the same local indices as the three hand-written steps.

clearContent empties the three sub-containers and then calls setChanged so the block entity is saved in its new state. The xp vial is left alone. xpSource is not a slot, and it is not counted by getContainerSize or isEmpty. If clearContent drained it, a block replacement would silently destroy stored experience. I say this in the javadoc so nobody later "fixes" it by resetting the charge. isEmpty gets the same note: a table holding only xp is empty as a container.

setItems becomes a real replacement of the flat content. List index i goes to flat slot i for every i below getContainerSize. Flat slots beyond the end of the list are set to ItemStack.EMPTY, and list entries beyond the flat size are ignored. This matches how a full assignment behaves elsewhere: after the call the container holds exactly what the list describes. setItem already routes each index through withFlatContainer, so I reuse it rather than touching the sub-containers directly. A single setChanged at the end covers the whole batch.

For getItems, passing ItemStack.EMPTY as the default is enough. NonNullList.clear then walks the indices and calls set with EMPTY. Our override sends that through TileEntityBase.this.setItem, which empties each flat slot. Nothing else about the view changes: get, set and size still forward as before. I extend its javadoc to say that clear empties every slot through the same route.

A concrete case helps. Suppose W has two slots and I and O have three each, eight flat slots in all, and one stack of gold sits in O slot 0. Today isEmpty returns true. With the change, the W and I containers report empty but O does not, so isEmpty returns false. Calling clearContent today logs the exception and the gold stays in O. With the change, O is cleared, the block entity is marked changed, and a following isEmpty returns true.

Now take setItems with a list of five stacks on that same eight-slot table. Today five lines appear on standard output and the slots are untouched. With the change, list entries 0 and 1 land in W slots 0 and 1, and entries 2, 3 and 4 land in I slots 0, 1 and 2. The three O slots, flat 5 to 7, are set to empty. Getting each index back through getItem returns exactly the list followed by three empty stacks.

Nothing outside the container region changes. dropContents still drops only I and O plus the xp orb, tick and the engagement logic are untouched, and the names subclasses and the block rely on stay as they are. A test should pin down a few things. isEmpty flips to false when any single slot in any of the three sub-containers is filled. clearContent empties all three while leaving the vial charge intact. setItems pads a short list with empty stacks and truncates a long one. Clearing the getItems view empties every flat slot without throwing. An index equal to getContainerSize still throws IllegalArgumentException from getItem.

@@ -406,14 +406,26 @@
     }
 
     /**
-     * Flat size is W, then I, then O. withFlatContainer relies on the same order.
+     * The sub-containers in flat order: W, then I, then O. getContainerSize, isEmpty, clearContent
+     * and withFlatContainer all read this list, so the order is defined only here.
+     */
+    private List<Container> flatContainers() {
+        return List.of(table.getInventoryW(), table.getInventoryI(), table.getInventoryO());
+    }
+
+    /**
+     * Flat size is the sum of the W, I and O sizes.
      */
     public int getContainerSize() {
-        return table.getInventoryW().getContainerSize() + table.getInventoryI().getContainerSize() + table.getInventoryO().getContainerSize();
-    }
-
+        return flatContainers().stream().mapToInt(Container::getContainerSize).sum();
+    }
+
+    /**
+     * Empty only when every slot of W, I and O holds nothing. The xp vial is not a slot and does
+     * not count.
+     */
     public boolean isEmpty() {
-        return true;
+        return flatContainers().stream().allMatch(Container::isEmpty);
     }
 
     /**
@@ -429,13 +441,15 @@
         }
     }
 
+    /**
+     * Walks the sub-containers in flat order, subtracting each size until the index fits.
+     */
     private FlatContainer withFlatContainer(final int slotIndex) {
         int index = slotIndex;
-        if (index < table.getInventoryW().getContainerSize()) return new FlatContainer(table.getInventoryW(), index);
-        index -= table.getInventoryW().getContainerSize();
-        if (index < table.getInventoryI().getContainerSize()) return new FlatContainer(table.getInventoryI(), index);
-        index -= table.getInventoryI().getContainerSize();
-        if (index < table.getInventoryO().getContainerSize()) return new FlatContainer(table.getInventoryO(), index);
+        for (Container container : flatContainers()) {
+            if (index < container.getContainerSize()) return new FlatContainer(container, index);
+            index -= container.getContainerSize();
+        }
         throw new IllegalArgumentException();
     }
 
@@ -459,16 +473,22 @@
         withFlatContainer(slotIndex).run((c, s) -> c.setItem(s, itemStack));
     }
 
+    /**
+     * Empties W, I and O and marks the block entity changed. The xp vial charge is kept; it is not
+     * part of the flat container.
+     */
     public void clearContent() {
-        ModDT.LOGGER.error(new UnsupportedOperationException());
+        flatContainers().forEach(Container::clearContent);
+        setChanged();
     }
 
     /**
      * A live view rather than a copy: reads and writes route through getItem and setItem, and the
-     * size is the flat container size.
+     * size is the flat container size. Clearing the view sets every flat slot to the empty stack
+     * through the same route.
      */
     protected NonNullList<ItemStack> getItems() {
-        return new NonNullList<>(new ArrayList<>(), null) {
+        return new NonNullList<>(new ArrayList<>(), ItemStack.EMPTY) {
             @Override
             public @NotNull ItemStack get(int index) {
                 return getItem(index);
@@ -487,8 +507,16 @@
         };
     }
 
+    /**
+     * Replaces the whole flat content. List entry i goes to flat slot i; slots past the end of the
+     * list are emptied and entries past the flat size are ignored.
+     */
     protected void setItems(NonNullList<ItemStack> list) {
-        list.forEach(i -> System.out.println("TileEntityBase.setItems: " + i));
+        int size = getContainerSize();
+        for (int i = 0; i < size; i++) {
+            setItem(i, i < list.size() ? list.get(i) : ItemStack.EMPTY);
+        }
+        setChanged();
     }
     // endregion
 
